The video output helpers cover a SurfaceHolder, a SurfaceView and an explicit size. Output to a TextureView, output to a bare Surface whose size is not known, and clearing the output have no state change of their own, so a caller must work out the right surface size and pass it in by hand. Please support these three cases next to the existing ones. A TextureView that has nothing to render to yet must count as size zero, just as a holder without a valid surface does. Existing calls must keep their results.

The class offers, as static methods on an opaque state object, the state changes that media3's player makes when a setter is called. For video output the only value that changes in the State is the surface size: withSurfaceSize goes through buildUpon and setSurfaceSize, and withSurfaceView passes the view's holder on. That leaves out the other ways a player's output can change. A TextureView is no SurfaceView and has no holder, a bare Surface does not tell its size, and clearing the output has no method at all.

All three can be reached today through withSurfaceSize, but then the caller has to know a rule that belongs here. The easiest one to get wrong is the TextureView. Its getWidth and getHeight report the layout size whether or not there is a SurfaceTexture behind it, so a caller who simply builds a Size from them claims an output that does not exist yet. The holder variant already guards against the same mistake by returning Size.ZERO when the surface is not valid, and the texture variant should have the matching check, which is isAvailable.

Take a TextureView laid out at 1280 by 720. If its texture is available, the new withTextureView gives a state with surface size 1280 by 720. If the texture is not available yet, it gives Size.ZERO, where a hand-built Size passed to withSurfaceSize gives 1280 by 720 today. For a state that holds 1920 by 1080 from an earlier view, withoutSurface gives zero and withUnknownSurfaceSize gives Size.UNKNOWN; at present the old size stays until somebody passes one of those constants explicitly.

I add withTextureView on top of a surfaceSize overload, so that the measuring is usable by itself, as it already is for a holder. The overload is told apart by its parameter type, and a SurfaceHolder argument still resolves to the existing method. For the bare Surface I considered a method that takes the Surface, but the argument would go unused, since there is no size to read from it, and a parameter that does nothing is misleading. Naming the method after its effect is more honest. Zero would be wrong there, because it is what stands for no output, and a bare Surface is an output.

I also considered letting a null view or holder mean clearing. That would change what the existing methods do with such an argument and would hide the intent at the call site, so a separate withoutSurface is clearer. All three new methods end in withSurfaceSize, which keeps a single place that sets the surface size on the builder, and nothing but the size differs in the returned state.

The texture size is a reading at the moment of the call. When the texture becomes available later, or the view is resized, the state does not follow by itself, so the caller has to apply the change again, probably from a SurfaceTextureListener. I put that in the method's comment. An available view with width and height 0 simply gives a zero size, which is the right answer anyway. The class comment speaks only of setters, so it has to mention clearing the output as well.

PlayerStateSupplier casts a value to the matching type and calls the existing methods; those keep their signatures and bodies, so it gets what it gets now. It will not offer the new cases until it is extended, which is a separate step. A test should pin down the available and the unavailable TextureView with the same layout size, and that clearing and the unknown size replace an earlier non-zero size while another value, such as the playlist metadata, survives.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaMetadata;
@@ -12,9 +13,9 @@
 import androidx.media3.common.util.Size;
 
 /**
- * The state changes that media3's SimpleBasePlayer makes when a setter is called, reachable from
- * outside (there they are private lambdas, and State is protected): each takes a State and
- * returns a copy with the one value changed.
+ * The state changes that media3's SimpleBasePlayer makes when a setter is called or the video
+ * output is cleared, reachable from outside (there they are private lambdas, and State is
+ * protected): each takes a State and returns a copy with the one value changed.
  */
 public abstract class SimpleBasePlayer extends androidx.media3.common.SimpleBasePlayer {
     protected SimpleBasePlayer(Looper looper) {
@@ -41,12 +42,39 @@
         return ((State) state).buildUpon().setSurfaceSize(surfaceSize).build();
     }
 
+    /** For output to a bare Surface, which does not tell its size. */
+    public static Object withUnknownSurfaceSize(Object state) {
+        return withSurfaceSize(state, Size.UNKNOWN);
+    }
+
+    /** For a video output that has been cleared. */
+    public static Object withoutSurface(Object state) {
+        return withSurfaceSize(state, Size.ZERO);
+    }
+
+    /**
+     * Takes the size that the view has now; to be applied again when its texture becomes
+     * available or changes size.
+     */
+    public static Object withTextureView(Object state, TextureView textureView) {
+        return withSurfaceSize(state, surfaceSize(textureView));
+    }
+
     public static Object withSurfaceView(Object state, SurfaceView surfaceView) {
         return withSurfaceHolder(state, surfaceView.getHolder());
     }
 
     public static Object withTrackSelectionParameters(Object state, TrackSelectionParameters parameters) {
         return ((State) state).buildUpon().setTrackSelectionParameters(parameters).build();
+    }
+
+    /** The size of the view's texture; zero while it has none available. */
+    public static Size surfaceSize(TextureView textureView) {
+        // The view keeps its layout size even when there is nothing to render to.
+        if (!textureView.isAvailable()) {
+            return Size.ZERO;
+        }
+        return new Size(textureView.getWidth(), textureView.getHeight());
     }
 
     /** The size of the holder's surface; zero while it has no valid surface. */
